Scheme links that carry a query are misread. A link with parameters but no id gets the whole query glued onto its mode, so the mode matches nothing and the parameters are lost. Parameters also vanish when another path segment follows the id. An id followed by a query keeps the curly braces that are stripped otherwise. A parameter value holding an escaped ampersand is broken in two, and one holding an equals sign is cut short in the parameter map. Mode, id and every parameter should come out whole wherever the query starts, while links without a query parse as before.

The parser takes the text after the scheme, keeps the leading slash and splits all of it on "/", reading index 1 as the mode and index 2 as the id. Nothing separates the query first, so the query belongs to whichever segment it happens to touch, and any slash inside a parameter value counts as a path separator too. That one omission causes the mode, id and missing-parameter faults. The remaining two come from how the query text is cut up afterwards.

Take a link whose text from that slash on is "/createGroup?a=1&b=2". Today the split gives an empty string and "createGroup?a=1&b=2", so that whole second piece becomes the mode. There is no index 2, so parseParammter never runs and paramsList stays unset. SchemeUtil compares the mode with "createGroup" ignoring case, and that comparison fails. Once the query is cut before splitting, the mode is "createGroup", the id stays unset and paramsList holds "a=1" and "b=2".

A slash in a value does a different kind of harm. With "/home?next=x/y" the present split yields "home?next=x" as the mode and "y" as the id, so part of a parameter poses as an id. Cutting at the question mark leaves only "/home", which gives the mode "home", no id, and the single parameter "next=x/y".

The braces are a quieter fault. The loop strips "{" and "}" and trims, and its own comment says the detail page cannot be fetched when a brace gets in. But when the id segment contains "?", parseParammter then overwrites the id with tempid.substring(1), which comes from the path and has had none of that cleaning. So "/detail/{12}?a=1" ends with the id "{12}", while "/detail/{12}" ends with "12". I want one cleaning step that both routes go through, so both give "12".

For parameters, the order of decoding matters. The present code splits the result of getQuery on "&", and that is probably the platform's decoded query, since the class wraps Uri in the same way for the path. In that case "name=a%26b&c=1" is already "name=a&b&c=1" when it is split; the loose "b" has no equals sign and is dropped, leaving "name=a" and "c=1". Splitting the encoded query and decoding each piece afterwards gives "name=a&b" and "c=1". I use Uri.decode rather than URLDecoder because it leaves a plus sign alone, so values containing "+" do not turn into spaces.

The map needs a matching fix, or a whole value in the list would still be damaged one step later. getParamMap splits with a limit of -1 and takes index 1, so "token=ab==" maps token to "ab". With a limit of 2 it maps to "ab==". An entry "a=" still gives an empty string, and an entry without an equals sign still throws, because the array still has only one element. The comment above the method documents the old cutting, so it has to change too. SureOrderActivity builds its map through this method, so it gains the complete values.

I considered only teaching the mode branch to chop off its query. That mends the first example but not a slash inside a value, nor "/detail/12/34?a=1", where the query hangs on the fourth piece and is never read. Cutting once before the split covers every position. In that last link the id stays "12" as it is now, and the parameter is finally collected.

Two details of the present results are worth protecting. For "/detail/?a=1" the id is an empty string today, because the third piece is "?a=1" and the path is just a slash. After the cut, a plain split would discard the trailing empty piece and leave the id null, so I keep trailing empties when there is a query and use the ordinary split otherwise. Likewise, an id directly before a query arrives decoded from the path, so I decode the segment in that case and leave ids in links without a query undecoded, exactly as they are.

That decoding has one visible side effect. In a link such as "/detail/a%20b/c?x=1" the id is the raw "a%20b" today, since the segment itself has no question mark; it becomes "a b". I accept this because it makes every link with a query behave alike. Trimming also now applies to an id before a query. A "#" ahead of the question mark needs care as well: the path stops at it today, so the cut takes whichever of the two comes first, but only when a question mark is present.

parseParammter is public, so I keep its name, its condition and its habit of taking the id from the path, adding only the shared cleaning. The parameter loop moves into a private method that both it and the main parse use, so there is a single place that decides how a query becomes a list. The main parse no longer needs to hand over an id just to have the query noticed. getQuery itself stays as it is, since someone may want the decoded text.

The callers I know of should only benefit. The list goes out as "order_params" and keeps its "key=value" shape, so simple pairs look the same. The one thing still to be checked is whether any code compares a mode with its query attached, for example by prefix; a prefix test would keep working, but an exact comparison against the glued text would not. That seems unlikely, as the glued text varies with the parameters.

Tests should pin the mode, id and list for a query directly after the mode, after the id, after a further segment, and after a trailing slash. They should also cover braces with and without a query, a slash and an escaped ampersand inside a value, and a plus sign surviving. For the map, "a=b=c" should give "b=c", "a=" an empty string, and an entry with no equals sign should still throw. A link with an encoded id and no query should keep it undecoded.

@@ -57,8 +57,12 @@
                         }
 
                         SchemeLog.warn("scheme", "taokePid:" + getParameter("taokePid") + " itemId:" + getParameter("itemId") + " msg:" + tb_toastmsg);
-                        // 保留开头的"/"，分割后下标1为mode，下标2为id
-                        paths = Arrays.asList(uri.toString().substring(9).split("/"));
+                        // 保留开头的"/"，去掉参数后再分割，下标1为mode，下标2为id
+                        String link = uri.toString().substring(9);
+                        boolean hasQuery = link.contains("?");
+                        // 有参数时保留末尾的空串，"mode/?a=1"的id为空串而不是null
+                        paths = Arrays.asList(cutQuery(link).split("/", hasQuery ? -1 : 0));
+                        parseQuery();
 
                         for (int i = 0; i < paths.size(); i++) {
                             SchemeLog.debug("scheme", "字串长度" + paths.size() + " i:" + paths.get(i));
@@ -67,11 +71,9 @@
                                 SchemeLog.debug("scheme", "HupuScheme mode:" + mode);
                             }
                             if (i == 2) {
-                                id = paths.get(i).replace("{", "");//级联的话，id中间会出现{会导致详情拉不到，需要处理一下特殊字符
-                                id = id.replace("}","");
-                                id = id.trim();
+                                // 带参数的链接，id取解码后的值
+                                id = cleanId(hasQuery ? Uri.decode(paths.get(i)) : paths.get(i));
                                 SchemeLog.debug("scheme", "HupuScheme id:" + id);
-                                parseParammter(id);
                             }
                         }
                     }
@@ -99,6 +101,28 @@
         } else return null;
     }
 
+    /**
+     * 去掉链接中的参数部分，没有参数时原样返回
+     */
+    private static String cutQuery(String link) {
+        int end = link.indexOf("?");
+        if (end < 0) {
+            return link;
+        }
+        int fragment = link.indexOf("#");
+        if (fragment > -1 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * 级联的话，id中间会出现{会导致详情拉不到，需要处理一下特殊字符
+     */
+    private static String cleanId(String rawId) {
+        return rawId.replace("{", "").replace("}", "").trim();
+    }
+
     public String getId() {
         if (mUri != null) {
             Uri uri = Uri.parse(mUri);
@@ -113,35 +137,40 @@
         if (HuRunUtils.isNotEmpty(id) && id.contains("?")) {
             String tempid = getId();
             if (HuRunUtils.isNotEmpty(tempid)) {
-                this.id = tempid.substring(1);
+                this.id = cleanId(tempid.substring(1));
             }
-            String query = getQuery();
-            if (HuRunUtils.isNotEmpty(query)) {
-                this.paramsList = new ArrayList<String>();
-                String[] splitArray = query.split("&");
-                if (splitArray != null) {
-                    for (int k = 0; k < splitArray.length; k++) {
-                        String s = splitArray[k];
-                        if (HuRunUtils.isNotEmpty(s) && s.contains("=")) {
-                            this.paramsList.add(s);
-                        }
-                    }
+            parseQuery();
+        }
+    }
+
+    /**
+     * 先按&分割再解码，这样参数值里转义的&（%26）不会被当成分隔符
+     */
+    private void parseQuery() {
+        String query = mUri != null ? Uri.parse(mUri).getEncodedQuery() : null;
+        if (HuRunUtils.isNotEmpty(query)) {
+            this.paramsList = new ArrayList<String>();
+            String[] splitArray = query.split("&");
+            for (int k = 0; k < splitArray.length; k++) {
+                String s = Uri.decode(splitArray[k]);
+                if (HuRunUtils.isNotEmpty(s) && s.contains("=")) {
+                    this.paramsList.add(s);
                 }
             }
         }
     }
 
     /**
-     * Returns null for a null or empty list. Each entry is cut at every = with empty parts kept,
-     * so a= maps a to an empty string and a=b=c maps a to b. An entry without = throws, and a
-     * repeated key keeps its last value.
+     * Returns null for a null or empty list. Each entry is cut at its first = only, so a= maps a
+     * to an empty string and a=b=c maps a to b=c. An entry without = throws, and a repeated key
+     * keeps its last value.
      */
     public static Map<String, String> getParamMap(ArrayList<String> paramsList) {
         Map<String, String> paramMap = null;
         if (paramsList != null && paramsList.size() > 0) {
             paramMap = new HashMap<String, String>();
             for (String str : paramsList) {
-                String[] keyValue = str.split("=", -1);
+                String[] keyValue = str.split("=", 2);
                 String key = keyValue[0];
                 String value = keyValue[1];
                 paramMap.put(key, value);
